The recovery coverage is thin. Only one recovery case exists: a cut at a restore point below the last logged ids. Nothing checks that a restore point at the last logged ids keeps every buffer, or that transactions committed after recovery take up the DR id sequence right after the restore point.

The existing checks are also loose in places. The cut case looks only at the first P0 text it finds. The first test's ack stats cover only P0. The segment test never checks where the acks left the stream.

Recovery is the part that decides what a consumer sees again after a restart, so these cases need to be pinned down.

The recovery test, d2RecoverCutsTheLogsAtTheRestorePoint, runs two Node lifetimes on one folder. In the first, a consumer connects on two partitions. It commits alice, bob and carol to P0 as one buffer, dave to P0 as a second buffer, and erin to P1. It then waits until the stats show two buffers on P0 and one on P1. In the second lifetime it reopens the folder in Mode.RECOVER with restore points P0→1 and P1→0. It reconnects without a start cursor, drains, and expects two served texts. It picks the first text that starts with "P0", checks that it covers ids 0..1, and counts two BEGIN_TXN markers in it.

That single case shows one thing: a restore point below the end of a buffer truncates that buffer, and a buffer that lies wholly past the restore point disappears. Two neighbouring behaviours are untested.

The first is the boundary. With restore points equal to the last logged ids, P0→3 and P1→0, nothing should be cut. P0 should serve both its buffers unchanged, 0..2 and 3..3, and P1 its single 0..0. Today a recovery that cut one id too many, treating the restore point as exclusive, would already fail the existing test, which expects 0..1 on P0 and 0..0 on P1. That expectation still says nothing about whether id 3 survives at P0→3.

The second is continuity. After a recovery that cut P0 back to id 1, the next committed transaction on P0 ought to take id 2. That is the id carol had before the cut. P1, which kept erin at 0, should continue at 1. If the producer resumed from the old log end, or from zero, a consumer would see a gap or a repeat. Nothing exercises commit on a recovered node at all.

Both new cases need the same first lifetime the existing test builds. Copying that nested try block three times would make the tests drift apart. So I pull it into a static helper that takes the folder, runs the NEW node with the consumer, does the three commits and the waitFor, and returns with both closed. The existing test calls it too, so its first lifetime is the same code as before, just moved. The helper's doc comment spells out which ids each partition logged, because every restore point in the three tests is read against those ids.

The existing checks pick out per-partition texts with a stream filter and findFirst. For P0 in the cut case, that hides how many P0 texts there are. If dave's buffer were not cut but served as a second P0 text, the size check of two would fail only because P1 also serves one, which is indirect. A small helper that returns the served texts of one partition lets each test assert the count per partition directly. It matches on "P" plus the number plus a space, so P1 never matches P10 if a wider node is used later. I keep it returning the texts in the order the consumer's list holds them, and I do not claim any ordering across partitions.

Marker counting appears twice, in two slightly different forms. The first test uses split with limit -1 on INSERT. The recovery test uses split without a limit on BEGIN_TXN, which drops trailing empty strings and would undercount by one if a text ended exactly on the marker. A count helper with limit -1 makes both exact. For texts that do not end with the marker, the two forms agree, so the existing expectations of 5 INSERTs and 2 BEGIN_TXNs stay as they are. The markers contain no regex metacharacters, so splitting on them as patterns stays literal. The comment that explained the -1 trick moves into the helper's doc, and the call site's comment becomes shorter.

Worked through under the present and new lines, the cut case at P0→1, P1→0 gives this. Today's check only requires that one P0 text starts with "DR ids 0..1" and holds two BEGIN_TXN markers. With the new lines, served(consumer, 0) must have exactly one element, that element must start with "P0 @ApplyBinaryLogSP DR ids 0..1", and the count must be 2. served(consumer, 1) must have exactly one element starting with "P1 @ApplyBinaryLogSP DR ids 0..0". Every old assertion still holds in the same or a stricter form.

At the boundary, P0→3 and P1→0, the new test expects three served texts. Two are on P0, one starting "DR ids 0..2" and one starting "DR ids 3..3", with four BEGIN_TXN markers between them for alice, bob, carol and dave. One is on P1, starting "DR ids 0..0". Five INSERTs appear across everything, since each of those transactions is one row.

For continuity, I recover at P0→1 and P1→0, connect without a start cursor as the existing test does, then commit frank to P0 and "gina,hank" as one transaction to P1. I subscribe and drain the same way the first test does, where commits precede subscribeAll and drain. I expect four texts: P0 "0..1" and "2..2", P1 "0..0" and "1..1". That gives three BEGIN_TXN markers on P0 (alice, bob, frank) and three INSERTs on P1 (erin, gina, hank). I avoid asserting on row values inside the text, because nothing in the existing tests shows that names appear there. Whether a RECOVER node accepts commits straight after opening still has to be checked when this runs. It is probably so, since recovery ends with the node serving the recovered conversation.

Two further checks sharpen the ack side, since they describe the same stream state. In the first test, after the consumer closes, only P0's LASTACKDRID of 2 and TOTALBUFFERS of 0 are asserted. P1 served 0..0, so its acks should leave LASTACKDRID at 0 and TOTALBUFFERS at 0, and the comment there grows to say so. In the segment test, seventy single-row commits give ids 0..69. After the drain and the segment check, I wait until holds reports zero buffers on P0, then assert LASTACKDRID is 69. I use waitFor rather than reading at once, because the consumer is still open there and the stats may lag the ack. That is the same reason holds already returns false on a missing row and waitFor polls.

The comments that speak of "the recovery test" in the singular — on the temp folder and on CREATION_ID — become false once three tests reuse the folder for two lifetimes and reconnect without a start cursor. I change them to the plural. The class doc now names the two new recovery cases. The existing helper signatures, txns and waitFor, stay untouched, because the consumer tests call DRProducerTest.txns and DRProducerTest.waitFor statically.

I also considered making the restore points a parameter of one parameterised test. The three cases differ in more than the map, though: one commits after recovery and they expect different served shapes. Separate tests with a shared first lifetime read more plainly in this file's style. The one new import the helpers need is none. List, ArrayList and File are already imported, and every call goes to Node, Consumer and the stats methods already used in the same way.

@@ -32,17 +32,19 @@
 /**
  * D1 (capture and serve) and D2 (recover) through DRProducer and its gateways as the host joins
  * them, a consumer on loopback; then acks releasing log segments and a conversation's removal.
+ * Recovery is checked three ways: a cut below the last logged ids, restore points at the last
+ * logged ids that keep every buffer, and commits after recovery that go on from the restore point.
  */
 class DRProducerTest {
     /**
-     * A fresh folder for each test; the recovery test uses it for two Node lifetimes in a row, so
+     * A fresh folder for each test; the recovery tests use it for two Node lifetimes in a row, so
      * the second node reads what the first one wrote.
      */
     @TempDir Path dir;
 
     /**
-     * Used by connect and startCursor alike; the recovery test reconnects with it alone, with no
-     * start cursor, and relies on the conversation that was read back.
+     * Used by connect and startCursor alike; the recovery tests reconnect with it alone, with no
+     * start cursor, and rely on the conversation that was read back.
      */
     static final long CREATION_ID = 4242;
 
@@ -112,6 +114,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first lifetime shared by the recovery tests: cluster 2's conversation on two partitions,
+     * P0 logging ids 0..2 (alice, bob, carol) in one buffer and 3 (dave) in another, P1 logging
+     * erin at id 0. It returns once all three buffers are in the log, with the node closed.
+     */
+    static void logForRecovery(File folder) throws Exception {
+        try (Node node = new Node(folder, 0, 2, Mode.NEW, Map.of())) {
+            try (Consumer consumer = connect(node, 2)) {
+                node.commit(0, txns("alice", "bob", "carol"));
+                node.commit(0, txns("dave"));
+                node.commit(1, txns("erin"));
+                // the buffers reach the log on the compression threads
+                waitFor("the buffers in the log", () -> holds(node, 0, 2) && holds(node, 1, 1));
+            }
+        }
+    }
+
+    /** The served texts of one partition, in the order the consumer's list holds them. */
+    static List<String> served(Consumer consumer, int partition) {
+        List<String> result = new ArrayList<>();
+        for (String s : consumer.served) {
+            // the trailing space keeps P1 from matching P10
+            if (s.startsWith("P" + partition + " ")) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many times the marker occurs in the text. Split with limit -1 keeps a trailing empty
+     * part, so the number of parts minus one counts a marker at the very end too.
+     */
+    static int count(String text, String marker) {
+        return text.split(marker, -1).length - 1;
     }
 
     @Test
@@ -139,16 +178,19 @@
                 assertTrue(consumer.served.stream().anyMatch(s -> s.startsWith("P0 @ApplyBinaryLogSP DR ids 0..1")), consumer.served.toString());
                 assertTrue(consumer.served.stream().anyMatch(s -> s.startsWith("P1 @ApplyBinaryLogSP DR ids 0..0")));
                 assertTrue(consumer.served.stream().anyMatch(s -> s.startsWith("P0 @ApplyBinaryLogSP DR ids 2..2")));
-                // split with limit -1 keeps a trailing empty part, so the number of parts minus
-                // one counts every INSERT: five rows.
-                assertEquals(5, String.join("", consumer.served).split("INSERT", -1).length - 1,
+                assertEquals(2, served(consumer, 0).size(), consumer.served.toString());
+                assertEquals(1, served(consumer, 1).size(), consumer.served.toString());
+                // every INSERT is counted: five rows
+                assertEquals(5, count(String.join("", consumer.served), "INSERT"),
                         "alice, bob, carol, dave, erin");
             }
-            // Read after the consumer has closed: its acks moved P0 to DR id 2 and released every
-            // buffer it held.
+            // Read after the consumer has closed: its acks moved P0 to DR id 2 and P1 to DR id 0
+            // and released every buffer either held.
             VoltTable partitions = node.stats(StatsSelector.DRPRODUCERPARTITION);
             assertEquals(2, column(partitions, 0, "LASTACKDRID"));
             assertEquals(0, column(partitions, 0, "TOTALBUFFERS"), "acked buffers are no longer held");
+            assertEquals(0, column(partitions, 1, "LASTACKDRID"));
+            assertEquals(0, column(partitions, 1, "TOTALBUFFERS"), "acked buffers are no longer held");
             VoltTable nodeStats = node.stats(StatsSelector.DRPRODUCERNODE);
             // The node stats have a row, and its STATE is ACTIVE.
             assertTrue(nodeStats.advanceRow());
@@ -161,15 +203,7 @@
         // The second Node opens the same folder, so it recovers the logs and the conversation file
         // the first one left behind.
         File folder = dir.toFile();
-        try (Node node = new Node(folder, 0, 2, Mode.NEW, Map.of())) {
-            try (Consumer consumer = connect(node, 2)) {
-                node.commit(0, txns("alice", "bob", "carol"));
-                node.commit(0, txns("dave"));
-                node.commit(1, txns("erin"));
-                // the buffers reach the log on the compression threads
-                waitFor("the buffers in the log", () -> holds(node, 0, 2) && holds(node, 1, 1));
-            }
-        }
+        logForRecovery(folder);
         // Restore points P0→1 and P1→0: P0 logged ids 0..2 (alice, bob, carol) and 3 (dave), so
         // ids 2 and 3 are cut; P1 keeps erin at id 0.
         try (Node node = new Node(folder, 0, 2, Mode.RECOVER, Map.of(0, 1L, 1, 0L));
@@ -179,11 +213,65 @@
             subscribeAll(consumer);
             consumer.drain();
             assertEquals(2, consumer.served.size(), consumer.served.toString());
-            String p0 = consumer.served.stream().filter(s -> s.startsWith("P0")).findFirst().get();
-            assertTrue(p0.startsWith("P0 @ApplyBinaryLogSP DR ids 0..1"), p0);
+            List<String> p0 = served(consumer, 0);
+            assertEquals(1, p0.size(), "dave's buffer is gone: " + p0);
+            assertTrue(p0.get(0).startsWith("P0 @ApplyBinaryLogSP DR ids 0..1"), p0.get(0));
             // Counts BEGIN_TXN markers: two are left, alice's and bob's.
-            assertEquals(2, p0.split("BEGIN_TXN").length - 1, "carol's transaction and dave's buffer are gone");
-            assertTrue(consumer.served.stream().anyMatch(s -> s.startsWith("P1 @ApplyBinaryLogSP DR ids 0..0")));
+            assertEquals(2, count(p0.get(0), "BEGIN_TXN"), "carol's transaction and dave's buffer are gone");
+            List<String> p1 = served(consumer, 1);
+            assertEquals(1, p1.size(), p1.toString());
+            assertTrue(p1.get(0).startsWith("P1 @ApplyBinaryLogSP DR ids 0..0"), p1.get(0));
+        }
+    }
+
+    @Test
+    void d2RecoverAtTheLastLoggedIdsKeepsEveryBuffer() throws Exception {
+        File folder = dir.toFile();
+        logForRecovery(folder);
+        // Restore points P0→3 and P1→0 are the last ids each partition logged, so nothing is cut.
+        try (Node node = new Node(folder, 0, 2, Mode.RECOVER, Map.of(0, 3L, 1, 0L));
+                Consumer consumer = new Consumer(node.port)) {
+            assertEquals(ResponseStatus.SUCCESS, consumer.connect(DRProducerExample.PROTOCOL_VERSION, CREATION_ID).getStatus());
+            subscribeAll(consumer);
+            consumer.drain();
+            assertEquals(3, consumer.served.size(), consumer.served.toString());
+            List<String> p0 = served(consumer, 0);
+            assertEquals(2, p0.size(), p0.toString());
+            assertTrue(p0.stream().anyMatch(s -> s.startsWith("P0 @ApplyBinaryLogSP DR ids 0..2")), p0.toString());
+            assertTrue(p0.stream().anyMatch(s -> s.startsWith("P0 @ApplyBinaryLogSP DR ids 3..3")), p0.toString());
+            assertEquals(4, count(String.join("", p0), "BEGIN_TXN"), "alice, bob, carol and dave");
+            List<String> p1 = served(consumer, 1);
+            assertEquals(1, p1.size(), p1.toString());
+            assertTrue(p1.get(0).startsWith("P1 @ApplyBinaryLogSP DR ids 0..0"), p1.get(0));
+            assertEquals(5, count(String.join("", consumer.served), "INSERT"),
+                    "alice, bob, carol, dave, erin");
+        }
+    }
+
+    @Test
+    void d2CommitsAfterRecoverContinueFromTheRestorePoint() throws Exception {
+        File folder = dir.toFile();
+        logForRecovery(folder);
+        try (Node node = new Node(folder, 0, 2, Mode.RECOVER, Map.of(0, 1L, 1, 0L));
+                Consumer consumer = new Consumer(node.port)) {
+            assertEquals(ResponseStatus.SUCCESS, consumer.connect(DRProducerExample.PROTOCOL_VERSION, CREATION_ID).getStatus());
+            // P0 was cut after id 1, so frank takes id 2, the id carol had before the cut; P1
+            // kept erin at id 0, so gina and hank's transaction takes id 1.
+            node.commit(0, txns("frank"));
+            node.commit(1, txns("gina,hank"));
+            subscribeAll(consumer);
+            consumer.drain();
+            assertEquals(4, consumer.served.size(), consumer.served.toString());
+            List<String> p0 = served(consumer, 0);
+            assertEquals(2, p0.size(), p0.toString());
+            assertTrue(p0.stream().anyMatch(s -> s.startsWith("P0 @ApplyBinaryLogSP DR ids 0..1")), p0.toString());
+            assertTrue(p0.stream().anyMatch(s -> s.startsWith("P0 @ApplyBinaryLogSP DR ids 2..2")), p0.toString());
+            assertEquals(3, count(String.join("", p0), "BEGIN_TXN"), "alice, bob and frank");
+            List<String> p1 = served(consumer, 1);
+            assertEquals(2, p1.size(), p1.toString());
+            assertTrue(p1.stream().anyMatch(s -> s.startsWith("P1 @ApplyBinaryLogSP DR ids 0..0")), p1.toString());
+            assertTrue(p1.stream().anyMatch(s -> s.startsWith("P1 @ApplyBinaryLogSP DR ids 1..1")), p1.toString());
+            assertEquals(3, count(String.join("", p1), "INSERT"), "erin, gina, hank");
         }
     }
 
@@ -205,6 +293,11 @@
             assertEquals(70, consumer.served.size());
             // Draining acked every buffer, so only one segment file is left, where there were two.
             assertEquals(1, drDir.list((d, n) -> n.startsWith("1_0_")).length, "the fully acked segment is deleted");
+            // The consumer is still open, so the stats may trail the last ack: wait for no held
+            // buffers, then the stream's ack point is the last of ids 0..69.
+            waitFor("the acks", () -> holds(node, 0, 0));
+            assertEquals(69, column(node.stats(StatsSelector.DRPRODUCERPARTITION), 0, "LASTACKDRID"),
+                    "rows 0..69 acked");
 
             assertTrue(node.producer.getNodeDRStats().containsKey((byte) 2));
             // Removal happens in the background, so the loop polls for up to 50 × 100 ms before
